The malformed-input test for the extension SQL parser only checks that some error was collected. An error pointing at the wrong place, or one raised on the wrong token, still passes. The shared parse helper also attaches the error collector to the parser only. The lexer keeps ANTLR's default listener, so a character the lexer rejects is printed to stderr and never reaches the list the tests inspect. Both the lexer's and the parser's errors should land in that list. The malformed cases should also say where the first error must point, including for input on more than one line.

The helper `parse` builds the lexer inline inside the `CommonTokenStream` constructor and only ever touches the parser's listeners. It calls `parser.removeErrorListeners()` and then adds an anonymous `BaseErrorListener` that appends entries of the form "line:column message" to the caller's list. The lexer is never named, so it keeps whatever listeners ANTLR gives it by default, which is the console listener. The comment above the removal says this stops ANTLR printing each error to stderr. That is only true of the parser's own reports.

That matters for inputs that go wrong at the character level: a stray symbol, or an unterminated quoted string or backquoted identifier. What happens then probably depends on whether the grammar ends its lexer with a catch-all token for unrecognised characters. With such a token, the parser sees a token it cannot use and reports it, and the collector gets an entry. Without one, the lexer reports a token recognition error to stderr, skips a character, and carries on. The parser may then see a perfectly valid statement and report nothing. Either way, the tests cannot observe the lexer's side today.

The malformed test has a second, separate weakness. Its only assertion is `assertFalse(errors.isEmpty())`, and its comment says position and message are deliberately ignored. Suppose a grammar change moved the first error from the offending token to somewhere earlier. For example, the prediction could fail one token sooner, or "table" could start being accepted as an identifier while something later fails instead. The test would still pass. The collector already formats the line and column into every entry, so the information needed for a sharper check is already there.

I want one collector that is attached to both the lexer and the parser, and malformed cases that name the position of the first collected error. I will pull the listener out into a local variable and name the lexer. Both objects then get `removeErrorListeners()` followed by `addErrorListener(collector)`. The entry format stays exactly as it is, "line:col msg". That way the existing well-formed cases, which assert `List.of()`, keep comparing against the same kind of list. They now also fail if the lexer objects to anything. This is a real tightening for the mixed-case, doubled-backtick case in the listener table.

I considered prefixing each entry with "lexer" or "parser" so a test could say which side complained. I am not doing that. Which side reports a stray character depends on how the grammar's lexer is written, which I would have to assume. The position does not depend on it. A lexer error is reported at the start of the failed token, and a parser error at the offending token's start. For a single bad character these are the same column. So asserting only the position keeps the cases honest without tying them to a lexer design.

To read the position I will add a small `position` helper next to `parse`. It returns the text before the first space of an entry. The entry format puts no space inside "line:col", so that is always the position. The comment inside the listener that explains the 1-based line and 0-based column stays true.

The malformed test becomes a `CsvSource` table using the same conventions as the listener table: a `|` delimiter and `"` as the quote character. With `"` as the quote, single quotes and backticks in the SQL pass through untouched. The four existing inputs all stay, each with its expected position, so no case is dropped. The test still asserts that the list is non-empty before reading the first entry. That way an empty list fails with a clear assertion rather than an index error.

Working the columns out from the strings themselves gives these positions. "OPTIMIZE" has eight characters, so the end-of-input token sits at 1:8. In "SHOW TAGS FROM t extra", the word "extra" starts at column 17. In "DROP INDEX table ON t", the reserved word "table" starts at column 11; the existing case already relies on it being rejected. In "OPTIMIZE t$", the dollar sign is at column 10. The dollar sign is probably not an identifier character, or this case would not fail today.

I also add two inputs that only matter once the lexer is wired. The first is "VACUUM t WITH (a = 'x)", whose unterminated quote starts at column 19. The second is "DROP INDEX `idx ON t", whose unterminated backquote starts at column 11.

Take the second input. Under the present lines with no catch-all lexer token, the lexer prints its complaint and skips the backquote. The parser then reads "DROP INDEX idx ON t", which is valid, and the list stays empty. Under the new lines the first entry starts "1:11", whichever side produces it. For "OPTIMIZE t$" the first entry under the new lines also starts "1:10" in either grammar design. Today that case passes only on the probable assumption that the grammar turns `$` into a token the parser rejects.

The two new inputs also show why only the first error is checked. Without a catch-all token, the unterminated string case continues after the lexer skips the quote. The parser then sees a bare identifier `x` where a constant belongs and reports a second error at column 20. The first entry is still the one at 19. Lexing is lazy, so lexer and parser entries interleave in the order tokens are requested. That order matches the order of positions in the input.

Every case so far is on line 1, so the line half of the position is never exercised. I will add one plain `@Test` with a newline in the SQL: "OPTIMIZE t\nWITH (a = )". The `)` stands where a constant is expected. It is the eleventh character of the second line, so the first entry must start "2:10". This pins down both the 1-based line and the 0-based column in one check. Putting the newline inside a CSV value would depend on how JUnit's CSV parsing treats embedded line breaks, so a separate test is the safer choice. It relies on whitespace, including newlines, being skipped by the lexer, which is almost certainly the case for this grammar.

Several comments need mending to match. The file's header describes the malformed test as only requiring some error and says syntax errors come from one place. The javadoc on `parse` should say that both the lexer's and the parser's errors are collected. The comment on listener removal should cover both objects. The listener test's note about asserting errors first should mention that rejected characters now surface there too. The table's javadoc should note that the quoted-identifier case now also proves the lexer accepts its input silently. Finally, `ValueSource` is no longer used once the malformed test moves to a CSV table, so its import goes.

Nothing else about `parse` changes. It still returns the tree from `singleStatement` whether or not errors were collected, and the visitor test calls it the same way. The visitor test's `assertEquals(List.of(), errors)` simply becomes stricter in the same way as the listener table's.

@@ -1,11 +1,12 @@
 /*
  * Checks that the extension SQL grammar sorts each statement into the right labeled alternative
  * and exposes its parts. `parse` builds a lexer, token stream and parser over one string, then
- * runs the `singleStatement` rule. It routes syntax errors into a list owned by the caller, so
- * each test creates that list before parsing and asserts on it afterwards. The listener test walks
- * the tree with `StatementRecorder` and compares one recorded line per statement. The visitor test
- * turns `WITH` constants into Java values. The malformed-input test only requires that some error
- * was collected.
+ * runs the `singleStatement` rule. It routes syntax errors from both the lexer and the parser into
+ * a list owned by the caller, so each test creates that list before parsing and asserts on it
+ * afterwards. The listener test walks the tree with `StatementRecorder` and compares one recorded
+ * line per statement. The visitor test turns `WITH` constants into Java values. The malformed-input
+ * tests require the first collected error to point at the line and column of the first bad
+ * character or token.
  */
 package org.apache.spark.sql.catalyst.parser.extensions;
 
@@ -27,21 +28,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class LanceSqlExtensionsParserTest {
 
   /**
-   * Errors are collected rather than thrown, so this still returns a (possibly recovered) tree for
-   * bad input and the caller must inspect `errors`.
+   * Errors from both the lexer and the parser are collected rather than thrown, so this still
+   * returns a (possibly recovered) tree for bad input and the caller must inspect `errors`.
    */
   private static LanceSqlExtensionsParser.SingleStatementContext parse(String sql, List<String> errors) {
-    LanceSqlExtensionsParser parser = new LanceSqlExtensionsParser(
-        new CommonTokenStream(new LanceSqlExtensionsLexer(CharStreams.fromString(sql))));
-    // Dropping the default listeners stops ANTLR also printing each error to stderr; only the
-    // collector below then sees them.
-    parser.removeErrorListeners();
-    parser.addErrorListener(new BaseErrorListener() {
+    BaseErrorListener collector = new BaseErrorListener() {
       @Override
       public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
           int charPositionInLine, String msg, RecognitionException e) {
@@ -49,8 +44,22 @@
         // "1:0 message".
         errors.add(line + ":" + charPositionInLine + " " + msg);
       }
-    });
+    };
+    LanceSqlExtensionsLexer lexer = new LanceSqlExtensionsLexer(CharStreams.fromString(sql));
+    // Dropping the default listeners on both the lexer and the parser stops ANTLR also printing
+    // each error to stderr; only the collector above then sees them. Tokens are lexed lazily as
+    // the parser asks for them, so lexer and parser entries arrive in input order.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(collector);
+    LanceSqlExtensionsParser parser = new LanceSqlExtensionsParser(new CommonTokenStream(lexer));
+    parser.removeErrorListeners();
+    parser.addErrorListener(collector);
     return parser.singleStatement();
+  }
+
+  /** The "line:column" part of an entry collected by `parse`, which never contains a space. */
+  private static String position(String error) {
+    return error.substring(0, error.indexOf(' '));
   }
 
   /** Records each statement it enters as its label and the text of each of its parts. */
@@ -97,7 +106,8 @@
    * The `|` delimiter keeps commas inside the SQL intact, and `"` as the quote character leaves
    * single-quoted literals untouched. JUnit trims unquoted values, so the spaces around `|` are
    * dropped. The last case shows that keywords match in mixed case and that quoted identifiers
-   * keep their backticks and doubled backticks exactly as written.
+   * keep their backticks and doubled backticks exactly as written; since lexer errors are
+   * collected too, it also shows that the lexer accepts them without complaint.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -132,8 +142,8 @@
     StatementRecorder recorder = new StatementRecorder();
     // The walk fires `enter` methods depth-first over the whole tree.
     ParseTreeWalker.DEFAULT.walk(recorder, parse(sql, errors));
-    // Errors are asserted first so that a syntax failure shows its message rather than a confusing
-    // statement mismatch.
+    // Errors are asserted first so that a syntax failure, including a character the lexer rejects,
+    // shows its message rather than a confusing statement mismatch.
     assertEquals(List.of(), errors);
     assertEquals(List.of(expected), recorder.statements);
   }
@@ -173,13 +183,37 @@
         "g", true, "h", false, "i", "x", "j", "y"), arguments);
   }
 
+  /**
+   * The expected value is the "line:column" of the first collected error. Only the first is
+   * checked, since after recovery later errors depend on how each side resynchronises. A bad
+   * character is reported at its own column whether the lexer rejects it or the parser rejects
+   * the token it becomes, so these cases do not depend on which side complains. The last two
+   * inputs open a quote that never closes; a lexer that skips the quote could otherwise leave a
+   * statement the parser accepts, so they fail unless lexer errors are collected.
+   */
   @ParameterizedTest
-  @ValueSource(strings = {"OPTIMIZE", "SHOW TAGS FROM t extra", "DROP INDEX table ON t", "OPTIMIZE t$"})
-  void malformedStatementReportsSyntaxError(String sql) {
+  @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+      "OPTIMIZE | 1:8",
+      "SHOW TAGS FROM t extra | 1:17",
+      "DROP INDEX table ON t | 1:11",
+      "OPTIMIZE t$ | 1:10",
+      "VACUUM t WITH (a = 'x) | 1:19",
+      "DROP INDEX `idx ON t | 1:11",
+  })
+  void malformedStatementReportsSyntaxErrorAtFirstBadToken(String sql, String expected) {
     List<String> errors = new ArrayList<>();
     parse(sql, errors);
-    // Only the presence of an error is checked, not its position or message, since the parser
-    // recovers and returns a tree anyway.
+    // The parser recovers and returns a tree anyway, so the error list is the only signal.
     assertFalse(errors.isEmpty());
+    assertEquals(expected, position(errors.get(0)), errors.toString());
+  }
+
+  @Test
+  void errorPositionOnLaterLineCountsLinesFromOneAndColumnsFromZero() {
+    List<String> errors = new ArrayList<>();
+    // The `)` where a constant belongs is the eleventh character of the second line.
+    parse("OPTIMIZE t\nWITH (a = )", errors);
+    assertFalse(errors.isEmpty());
+    assertEquals("2:10", position(errors.get(0)), errors.toString());
   }
 }
